The scan tests check the 512-key cap only from far above, with 600 keys. A cap that is off by one would still pass. The claim that markers ignore case rests on keys with only a leading capital. Deduplication is shown only for keys in one compound. List scanning is tried with a single element. The namespace rule for corruption blocks is never tested on a path that does count under a modded id. The wanted outcome is cases that pin each of these rules at their edges, plus small builders so the cases stay short.

The NBT test builds its inputs by hand. The tag helper writes each given key with the value 1, and wrap nests a compound one level deeper per call. For the key cap, the test fills a 600-slot string array in a loop, hands it to tag, and expects keyCount to be 512. That is the only point where the cap is touched. A scanner that went wrong only at 511, 512 or 513 keys would pass it. The rule is worth pinning at the exact boundary: just below it, at it, and just past it.

The case rule has a similar gap. The comment in the NBT test says markers "match regardless of case". The evidence for that is SporeCount giving spore, alongside infection_level and spore_age. A key in full capitals is never tried, so a check that only tolerates a leading capital is not ruled out.

Deduplication also has a gap. SporeCount and spore_age give spore once, but both sit in the same compound. Nothing shows that a keyword met at two depths is still reported once. For lists, the Organs case puts one compound in a list and expects heart. A scanner that looked only at the first element of a list, or that reported a repeat once per element, would pass.

The corruption-block test has a gap of its own. The namespace rule is shown only by minecraft:spore_blossom being rejected. The test never takes a path that is accepted under othermod, flesh_node, and shows that the same path is rejected under minecraft. That pairing is what actually isolates the namespace as the deciding factor.

I want the new cases to be compact, so the feature here is two small builders next to tag and wrap. The first, list, takes compounds in order and returns a ListTag holding them. The second, keys, builds a compound of count numbered keys, prefix plus index, each with the value 1. With keys, the boundary checks become one line each instead of an array and a loop. I type list over CompoundTag rather than the general tag type, because every new case puts compounds in lists. The existing lists-inside-lists check keeps building its own ListTag, so no new import is needed. I leave the two existing list constructions alone, since they already read clearly and this work is about new coverage. The file's header comment describes the helpers, so it gets a sentence for the two new ones.

For the cap, I keep the 600-key expectation of 512, now built through keys("k", 600), and add three neighbours. keys("k", 511) must give keyCount 511, because below the cap every key counts. keys("k", 512) must give 512, so the cap is reachable. keys("k", 513) must give 512, so one past the cap is cut off. The keys are k0, k1 and so on, which contain none of the marker words, so markers play no part. Today only the 600 case exists, and it gives 512. After this, a cap written as 511, or a check written with the wrong comparison, fails one of the three new lines.

The case and repeat rules go in a new test method of their own, because they are about reporting, not limits. A key SPORE_AGE should give List.of("spore"). I pick that spelling deliberately: spore_age already gives spore in lower case, and one keyword per key means no other word in it can take its place. So the only new variable is the capitals. For the repeat across depths, I take wrap("a", tag("SporeX")), where SporeX sits at depth 1, well inside the limit shown by the three-wrap case. I then put SporeY at the top and expect List.of("spore") exactly, which is one entry and not two.

For lists, Organs holds three compounds: HeartBeat, SporeX and HeartBeat again. Both words are already known to produce heart and spore in the existing cases. The expectation is the set {heart, spore} with a size of exactly 2. I check the size separately because Set.copyOf quietly drops duplicates, and the size check is what catches heart being reported twice. A scanner that stopped at the first list element would give only heart and fail the set check.

On the corruption side, I add minecraft:flesh_node as a negative, with the message that vanilla ids never count, directly below the minecraft spore_blossom negative. I avoid asserting othermod:spore_blossom as a positive. The test shows that spore-like words are in the NBT marker list, but it does not prove the block keyword list contains spore, so that would be a guess. I also avoid any upper-case resource path, since those are not valid identifiers. The mob-classification test stays untouched: its thresholds are described only through two attack values, and adding mobs there would mean asserting values the file does not establish. No existing assertion is loosened or dropped. The only rewritten check is the 600-key line, and it keeps its expected value.

@@ -2,7 +2,9 @@
  * Tests IntelClassifier's rules: which modded block ids count as corruption, what its NBT scan
  * counts and which marker keywords it reports, and how a summoned live mob is categorised. The tag
  * helper puts each key with the value 1. The wrap helper nests a tag one compound deeper per call,
- * so the depth at which a key sits can be set exactly.
+ * so the depth at which a key sits can be set exactly. The list helper puts compounds into a new
+ * ListTag in the order given, and the keys helper makes a compound of numbered keys, so counts
+ * near the scan's key cap can be set exactly too.
  */
 package com.elrerex.antmod.brain;
 
@@ -31,6 +33,18 @@
         return tag;
     }
 
+    private static ListTag list(CompoundTag... items) {
+        ListTag list = new ListTag();
+        for (CompoundTag item : items) list.add(item);
+        return list;
+    }
+
+    private static CompoundTag keys(String prefix, int count) {
+        CompoundTag tag = new CompoundTag();
+        for (int i = 0; i < count; i++) tag.m_128405_(prefix + i, 1);
+        return tag;
+    }
+
     private static IntelClassifier.ScanResult scan(CompoundTag tag) {
         return IntelClassifier.scanNbt(tag);
     }
@@ -43,6 +57,9 @@
         assertTrue(IntelClassifier.isCorruptionBlock(new ResourceLocation("othermod", "carrots")), "any substring counts");
         assertFalse(IntelClassifier.isCorruptionBlock(new ResourceLocation("othermod", "granite")));
         assertFalse(IntelClassifier.isCorruptionBlock(new ResourceLocation("minecraft", "spore_blossom")));
+        // The namespace decides, not the path: flesh_node counts under othermod but not here.
+        assertFalse(IntelClassifier.isCorruptionBlock(new ResourceLocation("minecraft", "flesh_node")),
+                "vanilla ids never count");
     }
 
     @Test
@@ -73,10 +90,28 @@
         assertTrue(scan(listed).markers().isEmpty(), "lists inside lists are skipped");
         assertEquals(8, scan(tag("spore", "flesh", "plague", "spread", "growth", "evolve", "hive", "node", "heart", "core"))
                 .markers().size());
-        // Six hundred distinct keys are counted only up to 512.
-        String[] many = new String[600];
-        for (int i = 0; i < many.length; i++) many[i] = "k" + i;
-        assertEquals(512, scan(tag(many)).keyCount());
+        // Six hundred distinct keys are counted only up to 512. One below the cap and the cap
+        // itself are counted in full, and one past it is cut back to the cap.
+        assertEquals(512, scan(keys("k", 600)).keyCount());
+        assertEquals(511, scan(keys("k", 511)).keyCount(), "below the cap every key counts");
+        assertEquals(512, scan(keys("k", 512)).keyCount(), "the cap itself is reached");
+        assertEquals(512, scan(keys("k", 513)).keyCount(), "one past the cap is not counted");
+    }
+
+    @Test
+    void nbtMarkersIgnoreCaseAndAreReportedOnce() {
+        // A key written wholly in capitals still gives its keyword, in lower case.
+        assertEquals(List.of("spore"), scan(tag("SPORE_AGE")).markers(), "case is ignored");
+        // The same keyword met at two depths is reported once.
+        CompoundTag twice = wrap("a", tag("SporeX"));
+        twice.m_128405_("SporeY", 1);
+        assertEquals(List.of("spore"), scan(twice).markers(), "a marker found twice is reported once");
+        // Every compound in a list is scanned, not only the first, and repeats stay single.
+        CompoundTag organs = new CompoundTag();
+        organs.m_128365_("Organs", list(tag("HeartBeat"), tag("SporeX"), tag("HeartBeat")));
+        List<String> markers = scan(organs).markers();
+        assertEquals(Set.of("heart", "spore"), Set.copyOf(markers));
+        assertEquals(2, markers.size(), "each list element is scanned but heart is given once");
     }
 
     @Test
